VocabWidget loses track of how its word should look. After resetHighlight, a later updateTextColor can bring the muted colour back. Both highlight and resetHighlight paint over an active highlighter's accent, a plain bind leaves the previous word's animation going, and a widget that returns to its window has lost its animation and audio button image. A registered VocabHighlightListener never hears anything.

Make the look consistent: the accent always wins, a reset lasts, a plain bind ends the animation, re-entering the window restores animation and button image, and the listener learns when highlighting turns on or off. Existing callers must still compile.

The word in this widget has a colour and an animation, and several methods set them without agreeing on who is in charge. updateTextColor picks a colour in priority order: an active highlighter first, then the dimmed flag, then the normal colour. highlight and resetHighlight ignore that order and write a fixed colour straight to wordText. The comment above highlight even admits that a later updateTextColor call can replace what they set. That is the root of the trouble: the highlight is painted but never recorded.

What strikes me is that highlight and a dimmed bind are the same state under two names. Both give the muted colour biz_words_study_color_66000000_66FFFFFF, and both start the animation with 800L. The differences are that the bind remembers it in dimmed and lets an active highlighter's accent win, and highlight does neither. So I don't need a second flag next to dimmed. I can let highlight set it and resetHighlight clear it, and derive the colour from it in one place.

Take a word "banana" bound with dimmed true and no highlighter. The word is muted and animating. resetHighlight then paints it biz_words_widget_color_333333_f5f5f5 and stops the animation, but dimmed is still true. The next updateTextColor takes the dimmed branch and the word goes muted again, this time without its animation. With the flag cleared by resetHighlight, the same sequence ends on the normal colour and stays there. DetailView does call resetHighlight, highlight and updateTextColor on this widget, so mixing them is ordinary use.

Now take a word whose id the highlighter reports as active. After a bind it shows biz_wg_color_ff6e44. Today highlight turns it muted and resetHighlight turns it to the normal dark colour, so the accent is gone until someone happens to call updateTextColor. If both methods go through the same colour choice, the word stays at biz_wg_color_ff6e44 through the whole sequence, and only the animation starts and stops. That matches the priority updateTextColor already documents, so I treat it as the rule and the direct writes as the exception to remove.

I considered keeping the direct writes and simply calling updateTextColor at the end of each method. That fails for two reasons. With dimmed unchanged, resetHighlight on a dimmed word would immediately go back to muted. And updateTextColor returns early when vocabData is null, whereas highlight and resetHighlight colour the word even then. I keep that by having them use a colour helper that merely skips the highlighter check when no vocab is set, while updateTextColor keeps its early return.

The bind has a gap of its own. bindVocabData starts the animation when dimmed is true but does nothing when it is false. If the widget shows a dimmed word and is then bound plainly to another one, the new word gets the normal colour while the old animation is never told to stop. Ending it on a plain bind closes that. Calling stop on an idle word view should be harmless, since resetHighlight and the detach handler already do it without checking.

Leaving the window is the other place where state disappears. onDetachedFromWindow releases audioPlugin and stops the animation, which is right, but nothing puts either back if the same view is attached again without a new bind. The source is still held in audioData, so the button would still play, yet its image would no longer be tied to that source. A highlighted word would sit there muted and still. An attach handler is the natural counterpart.

That handler must not do too much. A widget is often bound before it first enters a window, and then the image is already tied and the animation already started. So I record what the detach actually took away: one flag that the image helper was released, another that the animation was running at that moment. The attach restores only those. A first attach finds both false and changes nothing.

A bind or a highlight while the view is out of its window also has to work. Starting the animation clears the resume flag, and so does stopping it on purpose, so a reset during the absence is not undone on return. stopAnimation is public and behaves the same way: it ends the animation for good but leaves the colour and the dimmed flag alone, as it does now.

For the image I am not certain that AudioImageBindHelper can be used again after release. Instead of relying on it, I build a fresh helper around the shared player whenever the old one has been released, both on attach and on a bind that follows a detach. For the attach I also need the source again. bindImage is called today with a DualAccentAudioSource, while audioData is declared as AudioSource, so I keep the narrower reference in its own field rather than assume the method accepts the wider type. When the provider returns null, that field becomes null too, and an attach never ties the button to the previous word's audio.

The listener is the last piece. setVocabHighlightListener accepts a listener and drops it, and the interface has no methods. Once highlighting is one recorded flag, reporting it is straightforward: onHighlightChanged fires with true or false only when the flag really flips, so a second highlight in a row restarts the animation but stays silent. I make it a default method, because an abstract one would break any class that already implements the empty interface. DetailView passes a method reference to this widget, so Java 8 syntax is in use, though default methods on the lowest supported Android level probably depend on the build's desugaring and that is worth checking.

The timing of the call matters a little. In a bind I notify after refresh, so the listener finds the new word and its colour in place. bindVocab applies the syllable split after bindVocabData returns, so the split can still be pending at that point. I accept that, since the callback carries only the highlight state. The callback concerns highlighting through highlight or a dimmed bind and not the highlighter's accent, whose changes the widget only discovers when a colour is chosen.

One assumption deserves a check: the word animation probably keeps going until it is stopped. If it ends by itself after one pass, returning to the window would play it again for a word that is still highlighted. I think that is acceptable, because the word is still in the state the animation announces, but it should be looked at on a device.

A test should pin the sequences more than single calls: dimmed bind, reset, updateTextColor ends on the normal colour; an active highlighter keeps the accent through highlight and reset; a dimmed bind followed by a plain one stops the animation. It should also detach and re-attach a highlighted widget and see the animation start once and the image tied again, repeat that with a reset in between and see no start, and count one listener call per real change.

@@ -4,8 +4,10 @@
  * Binding stores the vocab and the dimmed flag, builds an audio source from the provider, ties the
  * button image to that source, then redraws the word, its colour, the phonetic text and the
  * button's visibility. Taps on the word area, the syllables or the audio button all end in
- * playAudio, which plays through the shared WordsAudioPlayer and counts the click. Detaching stops
- * playback, releases the image binding and stops the word animation.
+ * playAudio, which plays through the shared WordsAudioPlayer and counts the click. Binding,
+ * highlight and resetHighlight all record the highlight in the dimmed flag, and the word's colour
+ * is always derived from that flag and the highlighter. Detaching stops playback, releases the
+ * image binding and halts the word animation; attaching again restores the last two.
  */
 package com.solvilix.bay.biz.words.v2.study.widget.vocab;
 
@@ -72,10 +74,34 @@
     private AudioProvider audioDataProvider;
 
     /**
-     * Set on each bind. It selects the muted word colour in updateTextColor unless an active
+     * True while the word is highlighted. Set on each bind and by highlight, cleared by
+     * resetHighlight. It selects the muted word colour in resolveWordColor unless an active
      * highlighter overrides it.
      */
     private boolean dimmed;
+
+    /**
+     * True from the start of the word animation until it is stopped or the view is detached.
+     */
+    private boolean wordAnimating;
+
+    /**
+     * True when a detach halted a running animation, which the next attach then starts again. Any
+     * start or deliberate stop in between clears it.
+     */
+    private boolean resumeAnimation;
+
+    /**
+     * The source the button image belongs to, kept so that it can be tied again after a detach.
+     * Null when the bound vocab has no audio.
+     */
+    @Nullable
+    private DualAccentAudioSource imageSource;
+
+    /**
+     * True once a detach has released audioPlugin and until a new helper takes its place.
+     */
+    private boolean audioImageReleased;
 
     /**
      * Optional. When set and active for the bound vocab's id, its accent colour wins over both the
@@ -83,6 +109,12 @@
      */
     @Nullable
     private VocabHighlighter vocabHighlighter;
+
+    /**
+     * Optional. Told whenever the dimmed flag flips, after the word has been redrawn.
+     */
+    @Nullable
+    private VocabHighlightListener highlightListener;
 
     public VocabWidget(@NonNull Context context) {
         super(context);
@@ -195,9 +227,22 @@
     private void loadAudioData() {
         DualAccentAudioSource source = audioDataProvider.fromVocabData(getContext(), vocabData, "vocab_widget_" + vocabData.id);
         audioData = source;
+        imageSource = source;
         if (source != null) {
-            audioPlugin.bindImage(source, audioButton);
-        }
+            bindAudioImage(source);
+        }
+    }
+
+    /**
+     * Ties the button image to the source. A helper that a detach has released is replaced by a
+     * fresh one first, so binding works the same before and after a detach.
+     */
+    private void bindAudioImage(@NonNull DualAccentAudioSource source) {
+        if (audioImageReleased) {
+            audioPlugin = new AudioImageBindHelper(audioPlayer);
+            audioImageReleased = false;
+        }
+        audioPlugin.bindImage(source, audioButton);
     }
 
     /**
@@ -257,8 +302,20 @@
         }
     }
 
+    /**
+     * Stops the word animation for good, so a later attach does not resume it. The word's colour
+     * and its highlighted state stay as they are.
+     */
     public void stopAnimation() {
+        wordAnimating = false;
+        resumeAnimation = false;
         wordText.stopAnimation();
+    }
+
+    private void startWordAnimation() {
+        wordAnimating = true;
+        resumeAnimation = false;
+        wordText.startAnimation(800L);
     }
 
     @Nullable
@@ -275,27 +332,77 @@
         if (vocabData == null) {
             return;
         }
-        if (vocabHighlighter != null && vocabHighlighter.isActive(vocabData.id)) {
-            wordText.setTextColor(getResources().getColor(WgColorRes.biz_wg_color_ff6e44));
-        } else if (dimmed) {
-            wordText.setTextColor(getResources().getColor(StudyColorIds.biz_words_study_color_66000000_66FFFFFF));
+        applyWordColor();
+    }
+
+    private void applyWordColor() {
+        wordText.setTextColor(getResources().getColor(resolveWordColor()));
+    }
+
+    /**
+     * The only place that decides the word's colour resource. Without a bound vocab there is no id
+     * to ask the highlighter about, so only the dimmed flag counts then.
+     */
+    private int resolveWordColor() {
+        if (vocabData != null && vocabHighlighter != null && vocabHighlighter.isActive(vocabData.id)) {
+            return WgColorRes.biz_wg_color_ff6e44;
+        }
+        if (dimmed) {
+            return StudyColorIds.biz_words_study_color_66000000_66FFFFFF;
+        }
+        return WordsWidgetColors.biz_words_widget_color_333333_f5f5f5;
+    }
+
+    /**
+     * Puts the word in the same state as a dimmed bind: muted and animated. The state holds until
+     * resetHighlight or the next bind. An active highlighter keeps its accent colour, and the word
+     * is then only animated.
+     */
+    public void highlight() {
+        switchHighlight(true);
+    }
+
+    /**
+     * Ends the highlighted state, whether highlight or a dimmed bind began it. The word returns to
+     * the accent colour of an active highlighter, or else to the normal colour.
+     */
+    public void resetHighlight() {
+        switchHighlight(false);
+    }
+
+    private void switchHighlight(boolean highlighted) {
+        boolean changed = dimmed != highlighted;
+        dimmed = highlighted;
+        applyWordColor();
+        if (highlighted) {
+            startWordAnimation();
         } else {
-            wordText.setTextColor(getResources().getColor(WordsWidgetColors.biz_words_widget_color_333333_f5f5f5));
-        }
-    }
-
-    /**
-     * Neither this method nor resetHighlight consults dimmed or the highlighter, so a later
-     * updateTextColor call can replace the colour they set.
-     */
-    public void highlight() {
-        wordText.setTextColor(getResources().getColor(StudyColorIds.biz_words_study_color_66000000_66FFFFFF));
-        wordText.startAnimation(800L);
-    }
-
-    public void resetHighlight() {
-        wordText.setTextColor(getResources().getColor(WordsWidgetColors.biz_words_widget_color_333333_f5f5f5));
-        wordText.stopAnimation();
+            stopAnimation();
+        }
+        if (changed) {
+            notifyHighlightChanged();
+        }
+    }
+
+    private void notifyHighlightChanged() {
+        if (highlightListener != null) {
+            highlightListener.onHighlightChanged(dimmed);
+        }
+    }
+
+    /**
+     * Restores only what a detach took away. On the first attach both flags are false, so a bind
+     * made before the view entered its window is left untouched.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (audioImageReleased && imageSource != null) {
+            bindAudioImage(imageSource);
+        }
+        if (resumeAnimation) {
+            startWordAnimation();
+        }
     }
 
     @Override
@@ -304,6 +411,10 @@
         // outlives the view's window.
         audioPlayer.stop("VocabWidget.onDetachedFromWindow");
         audioPlugin.release();
+        audioImageReleased = true;
+        // Halted rather than ended: onAttachedToWindow starts it again if it was running.
+        resumeAnimation = wordAnimating;
+        wordAnimating = false;
         wordText.stopAnimation();
         super.onDetachedFromWindow();
     }
@@ -318,7 +429,12 @@
     public void onActive() {
     }
 
-    public void setVocabHighlightListener(VocabHighlightListener listener) {
+    /**
+     * Replaces any earlier listener; null removes it. The current state is not reported on
+     * registration, only later changes are.
+     */
+    public void setVocabHighlightListener(@Nullable VocabHighlightListener listener) {
+        this.highlightListener = listener;
     }
 
     public void setWrapListener(WrapListener listener) {
@@ -336,17 +452,24 @@
 
     /**
      * Binding here alone leaves any earlier syllable on the word view. A dimmed bind also starts
-     * the same 800L animation that highlight uses, and audio is loaded before refresh so the
-     * button's visibility reflects the new source.
+     * the same animation that highlight uses, and a plain bind ends one left over from the
+     * previous word. Audio is loaded before refresh so the button's visibility reflects the new
+     * source, and the highlight listener is told last, once the new word is in place.
      */
     public void bindVocabData(VocabApi.VocabData vocab, boolean dimmed) {
+        boolean changed = this.dimmed != dimmed;
         vocabData = vocab;
         this.dimmed = dimmed;
         if (dimmed) {
-            wordText.startAnimation(800L);
+            startWordAnimation();
+        } else {
+            stopAnimation();
         }
         loadAudioData();
         refresh();
+        if (changed) {
+            notifyHighlightChanged();
+        }
     }
 
     public void setOnEventListener(OnEventListener onEventListener) {
@@ -366,7 +489,17 @@
 
     }
 
+    /**
+     * Hears when the word starts or stops being highlighted, through highlight, resetHighlight or
+     * a bind. Accent changes made by a VocabHighlighter are not reported here.
+     */
     public interface VocabHighlightListener {
+
+        /**
+         * Called only when the state really changes, not when the same state is set again.
+         */
+        default void onHighlightChanged(boolean highlighted) {
+        }
     }
 
     public interface WrapListener {
